When rows are inserted or removed above a comment that is already drawn, toggling its like through toggleLike can refresh a different row, leaving the comment with an outdated heart and count. The row that currently holds the comment should be refreshed, or none if the comment has left the list.

toggleLike updates the count and the flag on the comment, then calls notifyItemChanged(comment.position). That position is written only in onBindViewHolder, so it is the row the comment had when it was last bound. RecyclerView shifts existing rows on an insert or a removal without binding them again, so the stored number can go stale while the comment is still on screen.

Take a top comment bound at row 4 with two replies, so all three carry position 4. If two rows are then inserted above it, it sits at row 6. Toggling an unliked reply with 10 likes makes it liked with 11, but today row 4 is redrawn and row 6 keeps the old heart and 10. If the comment has been dropped from the list, row 4 is still redrawn although it belongs to something else. With a lookup at toggle time, the first case refreshes row 6 and the second refreshes nothing.

I could try to keep position correct by rewriting it whenever the list changes, but that needs a hook into every list update and still depends on stored state. Searching the list when the like is toggled is simpler, and a linear scan is cheap for a single call. I match on id, for the top comment and for each entry in its replyList, because a refreshed list may hold a new object for the same comment. I read currentList rather than getItem, since getItem also reports an access to the paging library and a scan could trigger page loads. Null placeholders and items that are not a CommentTop have to be skipped.

CommentsFragment calls toggleLike(comment), and that call stays valid. Binding keeps recording position, since other code probably reads it, but the comments that tie it to toggleLike need correcting. A test should pin down a top comment and a reply after an insert above them, an unmoved comment still refreshing its own row, and an absent comment producing no notification.

@@ -5,8 +5,8 @@
  * the footer and blocks further requests until the caller sets the state back to IDLE through
  * updateLoadState. Like taps in a row change the comment's count and flag in place, redraw that
  * row's like views and report the change to the listener. Like changes that come from elsewhere
- * are merged in through applyForumUpdates. The row positions recorded during binding are what
- * toggleLike later uses to refresh a row.
+ * are merged in through applyForumUpdates. toggleLike looks the comment up in the current list to
+ * find the row to refresh.
  */
 package app.comments
 
@@ -117,8 +117,7 @@
                 val viewHolder = holder as CommentViewHolder
                 val commentTop = getItem(position) as CommentTop
                 // Replies are drawn inside their top comment's row, so they share its position. A
-                // top comment at row 4 with two replies gives all three comments position 4, and
-                // toggleLike on any of them refreshes row 4.
+                // top comment at row 4 with two replies gives all three comments position 4.
                 commentTop.position = position
                 for (comment in commentTop.replyList) {
                     comment.position = position
@@ -261,8 +260,8 @@
 
     /**
      * The count is adjusted from the liked flag before the flag is flipped. An unliked comment
-     * with 10 likes becomes liked with 11. The row refreshed is the position stored in
-     * onBindViewHolder.
+     * with 10 likes becomes liked with 11. The row refreshed is the one that holds the comment
+     * now, as a top comment or as a reply. Nothing is refreshed if no row holds it.
      */
     fun toggleLike(comment: Comment) {
         if (!comment.isLiked()) {
@@ -271,7 +270,16 @@
             comment.likes = comment.likes - 1
         }
         comment.setLiked(!comment.isLiked())
-        notifyItemChanged(comment.position)
+        // Reads currentList because getItem would also report an access and could load pages.
+        val list = currentList ?: return
+        for (i in list.indices) {
+            // Items that are not top comments, and null placeholders, are skipped.
+            val top = list[i] as? CommentTop ?: continue
+            if (top.id == comment.id || top.replyList.any { it.id == comment.id }) {
+                notifyItemChanged(i)
+                break
+            }
+        }
     }
 
     /**
